The failure coverage for full-screen ad controllers is lopsided. A failed load never has its resulting state checked, a failed show never has its event checked, and one test covers both while its name promises a listener it does not use. Nothing shows that a controller can load again after either failure, or that a failure arriving after destroy is dropped as a late ad is. Please cover each failure in its own test, in both events and state, along with recovery and the late failure. Keep every existing check, including the exact messages.

The test called loadAndShowFailuresReachTheListenerAsSdkErrors does two jobs in one body. It first builds an interstitial controller whose loader fails at once, then builds a second one whose loader really loads, and fails that one's show by hand. The two halves share nothing but the method. If the load half breaks, the show half never runs, and the name gives no hint which of them is at fault.

The name is also off. No AdListener is attached to either controller in this test. What it looks at is what a controller exposes directly, its recorded events and its state. I prefer names that say that, so a reader does not assume the listener route is covered here when it is not.

The more serious gap is that each half checks only one of the two places. For the load failure the message is compared through loadError, which probably comes from the recorded events, and failing.state is not consulted before the test moves on to the second controller. For the show failure it is the reverse: showError is read from showing.state.value, and nobody records showing.events at all.

That matters because of the gate the next test pins. A second load() while the state is Loading starts no new request. So suppose a controller reported a load failure as an event but forgot to move its state out of Loading. The present load half would still pass, since the message is right, yet every later load() on that controller would be swallowed and the ad would be dead for good. This is a plausible slip, and these tests are the natural place to catch it.

Following that through with values: for unit x the loader answers with code 3 and "No fill.", and the expected text begins "Ad load failed [/1111/x]: No fill. (code=3 NO_FILL". Today that text is compared once and a state stuck at Loading goes unnoticed. With the state checked too, the cast to AdState.Failed throws on a Loading value, and a Failed state carrying some other error fails the comparison of messages.

The show side works the same way in mirror image. The hand-delivered AdError(1, "Already shown.", "d") gives "Ad show failed [/1111/y]: Already shown. (code=1 INVALID_REQUEST, domain=d)" in the state. Today a controller that set the state but emitted nothing would pass. If I record the events before the load, pick out the Failed ones and demand exactly one with that same message, both a missing and a doubled event show up.

I filter for AdEvent.Failed there instead of taking the only event, because this controller has loaded successfully first and probably emits something for that. For the plain load failure no such filter is needed, since the loader answers inside load() and a failure is the only thing that can have happened.

Recovery follows directly. After a failed show I want to call load() again and reach Loaded with a second ad object. For that the captured ad has to become a list, so that the count going from one to two proves that a new request ran and that the Loaded state is not left over from before. The comment above the loader, which says the ad is kept in shown, stays true.

For recovery after a failed load I want control over each answer, so the loader that only stores callbacks suits it better than one that fails immediately. Load, answer the first callback with no fill, see Failed in both places, load again: the stored callbacks go from one to two and the state reads Loading. Answering the second callback with a real ad must then bring it to Loaded, with the count of Failed events still at one.

The late-result rule has the same one-sidedness. After destroy() the existing test answers the held callback with a real ad and expects the state to stay Loading and no event to appear. Success and failure come in through different callback methods, so a guard in one says nothing about the other. Answering the held callback with a no-fill after destroy() should leave exactly the same picture: Loading, and an empty event list.

Three tests then need the storing loader, three need the no-fill error and two need to answer a held callback with a real ad. I would rather put those into small private functions beside adManager than copy them. The no-fill answer keeps its two-adapter waterfall and its values unchanged, because the exact message assertion depends on them. Keeping the loaders as lambdas passed to adManager also avoids any assumption about how InterstitialLoader is declared.

I considered keeping the single large test and simply appending assertions. That is less text, but it makes the masking problem worse, as each new check would hide behind all the earlier ones. Going through SolterelInterstitialAd with the shared listener is another route, but that class is built from an activity and a unit name, with no apparent slot for a failing loader, so the controller is the level where failures can be injected cleanly.

One thing I am inferring and not reading: that a controller in the Failed state accepts a new load(). The gate I can point to is about a pending load, and a failure that could never be retried would make little sense for an ad, so it is probably so. If the retry tests fail when first run, that is worth looking at in the controller itself and should not be papered over here. The same goes for the late failure after destroy().

No existing check is loosened by any of this. Both exact message comparisons remain, as do the single pending request, the Loading state and the empty events after a late success. Only test code changes, so nothing that uses the SDK notices, and no new import is needed since every type involved is already used in these tests.

@@ -106,17 +106,33 @@
         sdk.coroutineManager, interstitialLoader = loader,
     )
 
-    @Test
-    fun loadAndShowFailuresReachTheListenerAsSdkErrors() {
-        // The first adapter failed with code 3 after 120 ms. The second one, from ad source Net,
-        // served in 45 ms.
+    /** The loader only keeps each callback, so a load stays pending until the test answers it. */
+    private fun holdingAdManager(callbacks: MutableList<AdManagerInterstitialAdLoadCallback>) =
+        adManager { _, _, _, callback -> callbacks += callback }
+
+    /** Answers a held load callback with a real ad, which arrives on the main looper. */
+    private fun answerWithAd(callback: AdManagerInterstitialAdLoadCallback) {
+        AdManagerInterstitialAd.load(
+            RuntimeEnvironment.getApplication(), "z", AdManagerAdRequest.Builder().build(), callback,
+        )
+    }
+
+    /**
+     * The error of a load without an ad. The first adapter failed with code 3 after 120 ms. The
+     * second one, from ad source Net, served in 45 ms.
+     */
+    private fun noFill(): LoadAdError {
         val waterfall = listOf(
             AdapterResponseInfo("a.b.XAdapter", null, 120, AdError(3, "no fill", "d")),
             AdapterResponseInfo("a.b.Y", "Net", 45, null),
         )
-        val failing = adManager { _, _, _, callback ->
-            callback.onAdFailedToLoad(LoadAdError(3, "No fill.", "d", ResponseInfo("resp-1", "a.b.XAdapter", waterfall)))
-        }.createInterstitial(RuntimeEnvironment.getApplication(), "x")
+        return LoadAdError(3, "No fill.", "d", ResponseInfo("resp-1", "a.b.XAdapter", waterfall))
+    }
+
+    @Test
+    fun loadFailureReachesEventsAndStateAsAnSdkError() {
+        val failing = adManager { _, _, _, callback -> callback.onAdFailedToLoad(noFill()) }
+            .createInterstitial(RuntimeEnvironment.getApplication(), "x")
         val events = failing.events.record()
         failing.load()
         // The loader calls back inside load(), and record collects on the Unconfined dispatcher.
@@ -131,34 +147,46 @@
                 "mediationAdapter=XAdapter, waterfall=[XAdapter:error3/120ms, Net:served/45ms])",
             loadError.message,
         )
-
-        var shown: AdManagerInterstitialAd? = null
+        // The state has to leave Loading with the same error, or the controller would ignore every
+        // later load.
+        assertEquals(loadError.message, (failing.state.value as AdState.Failed).error.message)
+    }
+
+    @Test
+    fun showFailureReachesEventsAndStateAndAllowsAReload() {
+        val shown = mutableListOf<AdManagerInterstitialAd>()
         // This loader calls the real load so that an ad object exists, and keeps it in shown so
         // the test can reach the callback the controller installs.
         val showing = adManager { context, id, request, callback ->
             AdManagerInterstitialAd.load(context, id, request, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    shown = ad
+                    shown += ad
                     callback.onAdLoaded(ad)
                 }
             })
         }.createInterstitial(RuntimeEnvironment.getApplication(), "y")
+        val events = showing.events.record()
         showing.load()
         idleUntil { showing.state.value == AdState.Loaded }
         // Failing the controller's fullScreenContentCallback by hand stands for a failed show
         // without calling show. Code 1 is named INVALID_REQUEST, and there is no response info to
         // report.
-        shown!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "Already shown.", "d"))
+        shown.single().fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "Already shown.", "d"))
         val showError = (showing.state.value as AdState.Failed).error
         assertEquals("Ad show failed [/1111/y]: Already shown. (code=1 INVALID_REQUEST, domain=d)", showError.message)
+        // The same error is reported as an event, and only once.
+        assertEquals(showError.message, events.filterIsInstance<AdEvent.Failed>().single().error.message)
+
+        // A failed show uses up the ad, so the next load has to fetch a second one.
+        showing.load()
+        idleUntil { showing.state.value == AdState.Loaded }
+        assertEquals(2, shown.size)
     }
 
     @Test
     fun controllersGateReloadsAndDropLateResults() {
-        // The loader only keeps each callback, so a load stays pending until the test answers it.
         val callbacks = mutableListOf<AdManagerInterstitialAdLoadCallback>()
-        val controller = adManager { _, _, _, callback -> callbacks += callback }
-            .createInterstitial(RuntimeEnvironment.getApplication(), "z")
+        val controller = holdingAdManager(callbacks).createInterstitial(RuntimeEnvironment.getApplication(), "z")
         val events = controller.events.record()
 
         controller.load()
@@ -170,9 +198,45 @@
         controller.destroy()
         // The held callback is answered only after destroy. The state stays Loading and no event
         // reaches the recorder, so results that arrive after destroy are dropped.
-        AdManagerInterstitialAd.load(RuntimeEnvironment.getApplication(), "z", AdManagerAdRequest.Builder().build(), callbacks[0])
+        answerWithAd(callbacks[0])
         settle()
         assertEquals(AdState.Loading, controller.state.value)
         assertEquals(emptyList<AdEvent>(), events)
     }
+
+    @Test
+    fun lateFailureAfterDestroyIsDropped() {
+        val callbacks = mutableListOf<AdManagerInterstitialAdLoadCallback>()
+        val controller = holdingAdManager(callbacks).createInterstitial(RuntimeEnvironment.getApplication(), "z")
+        val events = controller.events.record()
+
+        controller.load()
+        controller.destroy()
+        // A failure comes in through another callback method than an ad, and is dropped the same way.
+        callbacks.single().onAdFailedToLoad(noFill())
+        settle()
+        assertEquals(AdState.Loading, controller.state.value)
+        assertEquals(emptyList<AdEvent>(), events)
+    }
+
+    @Test
+    fun failedLoadCanBeRetried() {
+        val callbacks = mutableListOf<AdManagerInterstitialAdLoadCallback>()
+        val controller = holdingAdManager(callbacks).createInterstitial(RuntimeEnvironment.getApplication(), "z")
+        val events = controller.events.record()
+
+        controller.load()
+        callbacks.single().onAdFailedToLoad(noFill())
+        val eventError = (events.single() as AdEvent.Failed).error
+        assertEquals(eventError.message, (controller.state.value as AdState.Failed).error.message)
+
+        // The gate only holds while a load is pending, so this one starts a second request.
+        controller.load()
+        assertEquals(2, callbacks.size)
+        assertEquals(AdState.Loading, controller.state.value)
+        answerWithAd(callbacks[1])
+        idleUntil { controller.state.value == AdState.Loaded }
+        // The successful retry does not report the old failure again.
+        assertEquals(1, events.filterIsInstance<AdEvent.Failed>().size)
+    }
 }
